When one of the tournament detail screen checks fails, the failure says very little. A screen that closes itself while opening gives a bare assertion error with no screen name, no hint of what it was given and no sign of where it went. A view missing from a row ends in a null pointer error, and a wrong text or visibility is reported without saying which view it belongs to. Failures here should identify the screen and the view concerned, and for a self-closing screen the extras passed in and any screen it started. What is checked must stay as strict.

The shared open helper ends in a plain assertFalse on activity.isFinishing(). If a screen finishes during setup, the result is an assertion error with no message at all. Both tests go through this helper, so only the stack trace says which screen was being opened, and nothing says why it closed. That is the weakest spot here, because a screen that bails out early is the failure most in need of context.

For a screen opened from an intent, two facts usually explain an early finish: which extras it received, and whether it sent the user elsewhere. A mistyped extra key is an easy mistake in a test that writes the keys as string literals, as with EXTRA_NAME_TEAM_ID and EXTRA_NAME_TEAM_NAME. So the message gives the simple name of the activity class, the names of the extras and the first started intent that Robolectric has recorded. I print the key names and not the values, since how a Tournament or a TournamentTeamId prints itself is not something I want a message to depend on.

The message is built on every call, passing or not, because assertFalse takes it as an argument. That makes two details matter. Intent.getExtras() returns null for an intent without extras, and open accepts such an intent today, so the message has to cope with that and says "none" in that case. And I look at the started intent with peekNextStartedActivity, not getNextStartedActivity, because the latter takes the entry off the record and a later check on started screens would then miss it. If nothing was started, the message simply reads "null" there.

The second weakness is in the view lookups. The invite test chains findViewById straight into another findViewById or into getText(). If invite_friends disappears from the layout, the chain throws a NullPointerException. That error does not carry the id that was looked for, so the reader has to go from a line number back to the layout. A missing view is a legitimate thing for these tests to catch, and it should come out as a failed check that names it.

I therefore look views up by a sequence of ids starting at the screen. viewAt takes the first id from the activity and each following id from the view just found, which is the same lookup the tests do by hand now, and it asserts at each step that something was found. pathOf turns the same ids into readable text through getResourceEntryName, so the names come from the resources and cannot drift from the ids in use. With hint_view gone from the code row, the present lines end in a null pointer error; the new ones fail with "no hint_view on the way to InvitePlayersActivity > invite_by_code > hint_view".

The third weakness is the comparisons themselves. Suppose the code row shows an empty hint. Today the failure reads "expected:<[K7Q2]> but was:<[]>", which is at least guessable, but two other checks compare title_view texts in different rows and look alike when they fail. With assertText the same case reads "text of InvitePlayersActivity > invite_by_code > hint_view expected:<[K7Q2]> but was:<[]>". The path shows the row as well as the view, and the row is what tells the two titles apart.

The visibility check is the most cryptic one. If user_input is shown on the team name editor, the failure is "expected:<8> but was:<0>", and one has to remember the View constants to read it. The new message names the view and spells out that 8 is GONE and 0 is VISIBLE. I keep comparing the int from getVisibility() with View.GONE, so INVISIBLE still fails as it does now.

An alternative is to write a literal message into each assertion. That is less code, but it repeats ids as prose that goes stale when a row is renamed, and it does nothing for the null pointer case, since the chain throws before assertEquals is reached. Printing the whole view tree on failure is another option, but it buries the one relevant line. A small path-based lookup covers both the missing view and the wrong text.

The team name field does not go through assertText. It is an EditTextWithDelete, and the existing comment notes that its getText() is compared directly with a String literal, without toString(). Routing it through a cast to TextView would assume something about that class, and adding toString() would blur what the comment records. So it uses viewAt and pathOf and keeps the direct comparison with "Eagles".

No expectation changes: the code label, "K7Q2", the friends title, the url, the hidden view and the team name are all compared exactly as before, and every lookup gains an explicit presence check. The one difference in outcome is that a missing view is now an assertion failure and not an error. The new messages can be confirmed by temporarily changing an expected text or an id and reading the failure. Beyond that I see no need for separate tests of the helpers, as both existing tests run them on every pass.

@@ -3,16 +3,20 @@
  * intent extras. The invite screen gets a whole Tournament and is expected to show its code in the
  * by-code row and its url as text. The team name editor gets a team id and a name, and its field
  * should hold that name. The shared open helper sets the component, runs setup, idles the main
- * looper and fails if the screen finished itself.
+ * looper and fails if the screen finished itself, naming the extras it was given and the first
+ * screen started, if any. Views are looked up by the ids leading to them, so a failed check says
+ * which view of which screen it is about.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +49,44 @@
 
     /**
      * The same opening sequence as the creation tests: set the component, setup(), idle the main
-     * looper, and check that the screen did not finish.
+     * looper, and check that the screen did not finish. If it did, the message tells what the
+     * screen was given and what was started, which usually explains why it closed.
      */
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        Bundle extras = intent.getExtras();
+        // peek, so that the started screen stays on record for the test itself
+        assertFalse(type.getSimpleName() + " finished itself, given extras "
+                + (extras == null ? "none" : extras.keySet())
+                + ", first started " + shadowOf(activity).peekNextStartedActivity(), activity.isFinishing());
         return activity;
+    }
+
+    /** The screen and the ids leading to one of its views, as failure messages name it. */
+    private static String pathOf(Activity activity, int... ids) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int id : ids) {
+            path.append(" > ").append(activity.getResources().getResourceEntryName(id));
+        }
+        return path.toString();
+    }
+
+    /** Follows the ids down from the screen; fails naming the first one that is not there. */
+    private static View viewAt(Activity activity, int... ids) {
+        View view = null;
+        for (int id : ids) {
+            view = view == null ? activity.findViewById(id) : view.findViewById(id);
+            assertNotNull("no " + activity.getResources().getResourceEntryName(id)
+                    + " on the way to " + pathOf(activity, ids), view);
+        }
+        return view;
+    }
+
+    /** Checks the text of the TextView the ids lead to. */
+    private static void assertText(String expected, Activity activity, int... ids) {
+        TextView view = (TextView) viewAt(activity, ids);
+        assertEquals("text of " + pathOf(activity, ids), expected, view.getText().toString());
     }
 
     @Test
@@ -64,14 +99,12 @@
         InvitePlayersActivity activity = open(InvitePlayersActivity.class, new Intent().putExtra("TOURNAMENT", tournament));
         // The by-code row uses a title and hint pair: the title is the code label and the hint
         // carries the tournament's code.
-        View byCode = activity.findViewById(R.id.invite_by_code);
-        assertEquals(activity.getString(R.string.code), ((TextView) byCode.findViewById(R.id.title_view)).getText().toString());
-        assertEquals("K7Q2", ((TextView) byCode.findViewById(R.id.hint_view)).getText().toString());
-        assertEquals(activity.getString(R.string.friends_on_i8birdies),
-                ((TextView) activity.findViewById(R.id.invite_friends).findViewById(R.id.title_view)).getText().toString());
+        assertText(activity.getString(R.string.code), activity, R.id.invite_by_code, R.id.title_view);
+        assertText("K7Q2", activity, R.id.invite_by_code, R.id.hint_view);
+        assertText(activity.getString(R.string.friends_on_i8birdies), activity, R.id.invite_friends, R.id.title_view);
         // The link is shown as plain text in the text view, exactly as the tournament's url was
         // set.
-        assertEquals("https://example.org/t/K7Q2", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertText("https://example.org/t/K7Q2", activity, R.id.text);
     }
 
     @Test
@@ -82,11 +115,12 @@
                 .putExtra("EXTRA_NAME_TEAM_NAME", "Eagles"));
         // The user_input view is hidden on this screen, so only the team name field is left to
         // edit.
-        assertEquals(View.GONE, activity.findViewById(R.id.user_input).getVisibility());
-        EditTextWithDelete field = activity.findViewById(R.id.edit_text);
+        assertEquals("visibility of " + pathOf(activity, R.id.user_input) + " (8 is GONE, 0 is VISIBLE)",
+                View.GONE, viewAt(activity, R.id.user_input).getVisibility());
+        EditTextWithDelete field = (EditTextWithDelete) viewAt(activity, R.id.edit_text);
         // The String literal is compared with getText() directly, so EditTextWithDelete returns
         // its text as a String rather than an Editable.
-        assertEquals("Eagles", field.getText());
+        assertEquals("text of " + pathOf(activity, R.id.edit_text), "Eagles", field.getText());
     }
 
     @After
